The fluid in PercentageCircle is only sized at the moment a level is set. A percentage set before the first layout, without a diameter, leaves the cup empty even though the title shows the number. If the view later changes height, the fluid keeps its old pixel height and shows the wrong share. Calling setDiameter or switching showFluid afterwards also does nothing until the next level arrives. The fluid should always match the level last asked for, whatever the view's height, diameter or showFluid become, without touching the title or the stored percentage.

The gauge turns a level into pixels exactly once, inside the call that sets it. setFluidLevel passes the level, or zero when showFluid is false, to setFluidSizeForPercentage and then forgets it. The pixel height is derived from maxHeight, which is the diameter if there is one and getMeasuredHeight() otherwise. Whatever those inputs are at that instant is baked into the fluid's layout parameters.

The worst case is the first one. The comment above maxHeight already admits that the measured height is 0 before the first layout pass, so without a diameter the fluid gets height 0. Nothing comes back to correct it. A screen that builds the view and sets 50 straight away shows the number 50 over an empty cup, and it stays that way until somebody sets a level again.

A later change of height is the same fault in a milder form. With level 75 in a view 200 pixels high, the fluid gets 150 pixels. If the view shrinks to 120, the fluid still asks for 150, which is more than the whole cup, so a three-quarter gauge looks full. With the level drawn again at the new height it becomes 90, which is 75 percent of 120.

The other two inputs have the same gap. setDiameter only stores its value, so on a gauge already at 50 in a 200 pixel view, setDiameter(100) leaves the fluid at 100 pixels until the next level. showFluid is a plain property, so switching it off leaves the old fluid standing, and switching it on leaves the cup empty. All three cases come from one missing thing: the view does not remember which level it is supposed to be drawing.

So I keep that level. setFluidLevel stores it as given in a nullable field and calls one private function, refreshFluid, which draws it using the present diameter, height and showFluid. The height change, setDiameter and the showFluid setter all go through that same function. The choice between the real level and an empty cup moves there too, so it is made when drawing and not when storing. That matters for showFluid: if I stored the zero, switching the fluid back on would have nothing to restore.

The obvious shortcut is to redraw from the percentage field, or simply to call setPercentage again. Neither is right. PercentageCircleAnimation feeds interpolated values to setFluidLevel and calls setPercentageValue only once the interpolated time reaches one, so during an animation the stored percentage is not what is on screen. A resize halfway would make the fluid jump back to the starting value. Calling setPercentage would also rewrite the title, and the body composition card puts its weight text there through setText. The drawn level has to be a state of its own.

Null as the starting value is deliberate. Until someone asks for a level, the layers keep whatever size the layout gives them, and I do not want the first layout pass to impose an empty cup on a gauge nobody has set. refreshFluid returns early in that case. This also helps in edit mode, where the layout is probably not inflated and looking up the fluid view would find nothing: a size change there ends before any lookup.

For the height I use onSizeChanged, and I compare h with oldh because width plays no part in the fluid's height. When a diameter is set, maxHeight does not depend on the view at all, so the callback returns without doing anything. The first layout arrives there as a change from 0 to the real height, so the early-percentage case needs no special handling: level 50 starts at 0 pixels and becomes 100 once the view is 200 high.

I do not want to set the parameters directly from onSizeChanged. It runs inside a layout pass, and assigning layoutParams requests another one, which Android may handle badly when the request comes from within the first. Posting the refresh lets the current pass finish. The price is that the old fluid height can be visible for about a frame, which I accept. The Runnable is held in a field so that removeCallbacks can drop a pending one, and several size changes in a row lead to a single refresh. The refresh reads everything when it runs, so it always uses the latest level and height.

I considered putting the weight on the layout instead, letting the fluid fill a share of its container, so that resizing would come for free. The fluid does sit in a LinearLayout, going by its parameters, but that needs a different layout file and a second view to take up the rest. It would also leave showFluid and the diameter to be solved separately. Remembering the level solves all of them inside this class.

Now that more events lead to a redraw, I also separate the circle layers from the fluid. At present every level gives new parameters to circle, cup, bg_drawable and percentage_circle_background, although their dimension depends only on the diameter. When only the height or the level changes, that dimension stays the same and just the fluid needs work. So the layers get their parameters in a function that remembers the last dimension and returns when it has not changed. The first call always goes through, because nothing has been remembered yet. The cost is that parameters somebody else puts on those layers are no longer overwritten by the next level, and I doubt that anything does so.

For existing callers the signatures stay as they are. showFluid remains a Boolean property that is true by default, and its initialiser does not go through the new setter. Code that calls setDiameter and then sets a level ends up with the same sizes as now; the diameter simply takes effect earlier if a level was already there. What does change is that setDiameter and showFluid act at once on a gauge that has a level, and that is exactly the wish.

Animations need a closer look, since each frame calls setFluidLevel. A frame stores its level and draws it, so a refresh between two frames repeats the last drawn value and the next frame continues from there. An overshooting interpolator can pass values above 100, and these are stored unchanged. The cut to 100 happens in setFluidSizeForPercentage each time it draws, so the fluid height stays within bounds.

A test should set 50 on a view that has not been laid out, lay it out at 200, let the posted work run and expect a fluid height of 100. It should then resize to 120 and expect 60. Further cases are setDiameter(100) after a level, expecting 50 pixels and layers of 100, and showFluid switched off and on, expecting 0 and then the old height. One more should put text in the title, resize the view and check that the text and getPercentage() are untouched. The main looper has to be drained before the height checks, otherwise the posted refresh may not have happened.

@@ -5,7 +5,9 @@
  * the layout and gets the SensorManager. Attaching registers for orientation events, and detaching
  * unregisters. setPercentage stores the value, writes it to the title and resizes the fluid
  * through setFluidLevel and setFluidSizeForPercentage. The companion animatePercentage instead
- * hands the change from the stored value to the target over to PercentageCircleAnimation.
+ * hands the change from the stored value to the target over to PercentageCircleAnimation. The
+ * level last given to setFluidLevel is kept, and drawn again when the height of the view, the
+ * diameter or showFluid changes.
  */
 package velrato.android.common.presentation.widget.percentagecircle
 
@@ -47,6 +49,20 @@
      * height of this view.
      */
     private var diameter: Int? = null
+    /**
+     * The level last given to setFluidLevel, without clamping. During an animation it differs from
+     * percentage. It is null until the first call, and until then the layers keep the size they
+     * have in the layout file.
+     */
+    private var fluidLevel: Float? = null
+    /**
+     * The dimension last given to the circle layers, or null when they have not been sized yet.
+     */
+    private var layerDimension: Int? = null
+    /**
+     * Kept in a field so that onSizeChanged can replace a refresh that is still waiting.
+     */
+    private val fluidRefresh = Runnable { refreshFluid() }
 
     var fluidColor: String? = null
     var circleColor: String? = null
@@ -60,8 +76,13 @@
     /**
      * By default showFluid = true
      * If you set it to false, the fluid will never be filled up.
+     * A change is drawn at once. Setting it back to true restores the level last asked for.
      */
     var showFluid: Boolean = true
+        set(value) {
+            field = value
+            refreshFluid()
+        }
 
     init {
         if (!isInEditMode) {
@@ -104,6 +125,33 @@
     }
 
     /**
+     * Keeps the fluid at the same share of the cup when the height of this view changes. The first
+     * layout pass also ends up here, as a change from height 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With a diameter, the fluid height does not depend on the height of this view.
+        if (h == oldh || diameter != null) return
+
+        // Example: a level of 75 is 150 pixels in a height of 200, and 90 in a height of 120.
+        // New layout parameters request another layout pass, so this waits until the current one
+        // is over.
+        removeCallbacks(fluidRefresh)
+        post(fluidRefresh)
+    }
+
+    /**
+     * Draws the level last asked for with the current height, diameter and showFluid. The title
+     * and the stored percentage are not touched.
+     */
+    private fun refreshFluid() {
+        val level = fluidLevel ?: return
+        // With showFluid false, every level is drawn as an empty cup, but the title still shows
+        // the number.
+        setFluidSizeForPercentage(if (showFluid) level else 0f)
+    }
+
+    /**
      * Sets the fluid height in relation to the given percentage.
      * The maximum is the diameter when set, otherwise the measured height.
      *
@@ -112,7 +160,7 @@
     private fun setFluidSizeForPercentage(percentage: Float) {
         val dimension: Int = diameter ?: ViewGroup.LayoutParams.MATCH_PARENT
         // Before the first layout pass the measured height is 0, so without a diameter the fluid
-        // gets height 0.
+        // gets height 0. The refresh from onSizeChanged corrects that once the height is known.
         val maxHeight: Int = diameter ?: getMeasuredHeight()
 
         val size = if (percentage > 100f) 100f else percentage
@@ -124,6 +172,21 @@
         // Bottom gravity makes the fluid fill upward from the bottom of its container.
         fluidParams.gravity = Gravity.BOTTOM
 
+        sizeCircleLayers(dimension)
+        findViewById<LinearLayout>(R.id.fluid).layoutParams = fluidParams
+        // Force the view to redraw with the new layout parameters
+        findViewById<LinearLayout>(R.id.fluid).invalidate()
+    }
+
+    /**
+     * Gives the circle layers their width and height. Only the diameter changes these, so a new
+     * level or a new view height leaves the layers alone.
+     *
+     * @param dimension the diameter in pixels, or MATCH_PARENT.
+     */
+    private fun sizeCircleLayers(dimension: Int) {
+        if (dimension == layerDimension) return
+
         // The same LayoutParams object is given to all four circle layers below, so they share one
         // size and are centered in this view.
         val circleParams = RelativeLayout.LayoutParams(dimension, dimension)
@@ -133,9 +196,7 @@
         findViewById<LinearLayout>(R.id.cup).layoutParams = circleParams
         findViewById<LinearLayout>(R.id.bg_drawable).layoutParams = circleParams
         findViewById<LinearLayout>(R.id.percentage_circle_background).layoutParams = circleParams
-        findViewById<LinearLayout>(R.id.fluid).layoutParams = fluidParams
-        // Force the view to redraw with the new layout parameters
-        findViewById<LinearLayout>(R.id.fluid).invalidate()
+        layerDimension = dimension
     }
 
     companion object {
@@ -198,20 +259,21 @@
     }
 
     /**
-     * Only stores the value. It takes effect at the next setFluidLevel or setPercentage.
+     * Resizes the circle and the fluid at once when a level has been set. Before that it only
+     * stores the value, which takes effect at the first setFluidLevel or setPercentage.
      */
     fun setDiameter(value: Int) {
         diameter = value
-    }
-
+        refreshFluid()
+    }
+
+    /**
+     * Draws the level and remembers it, also while showFluid is false, so that it can be drawn
+     * again later.
+     */
     fun setFluidLevel(level: Float) {
-        // With showFluid false, every level is drawn as an empty cup, but the title still shows
-        // the number.
-        if (showFluid) {
-            setFluidSizeForPercentage(level)
-        } else {
-            setFluidSizeForPercentage(0f)
-        }
+        fluidLevel = level
+        refreshFluid()
     }
 
     fun setPercentage(value: Int) {
